Category panels can only be scrolled. A category with many subcategories becomes a long list of identical rows, and finding one name means scrolling and reading every row. The loader should be able to narrow the current panel to the subcategories whose name contains some typed text, ignoring case. Clearing the text should bring the full list back. Separators should still appear only between the rows that are shown. Text set before the data has loaded should apply once the rows appear. The loader also needs to know how many rows match and which one comes first.

Right now `CategoryPanel.populate()` asks `DvartUtils` for the subcategories of `rootPath`. If at least one comes back, it clears the content layout and adds one `CategoryItem` per category at a fixed 48 dp height. Between consecutive rows it adds a separator image, so a list of n items gets n − 1 separators. Nothing keeps a reference to the rows or the separators once they are in `contentLayout`. The panel cannot go back and change which rows are visible without digging through the layout's children and telling items from separators by type.

That missing handle is the real gap. The panel is the only place that knows the order of items and separators, and it is the natural owner of a filter. The loader creates panels and drives their animations. It can pass in the text and ask for the result, but it should not have to know how rows are laid out.

I will keep two lists beside the layout: the `CategoryItem`s in display order and the separators in display order. The loop already creates a separator only when `i < count - 1`. So separator i always sits between item i and item i + 1, and the separator directly above item i is separator i − 1. That fixed relation lets me decide every separator from the visibility of its neighbours without inspecting the view hierarchy.

Both lists are cleared in the same block that calls `removeAllViews()`, which only runs when `count > 0`. This matters for the existing rule that an empty or missing list keeps the current content, whether that is the loading tip or earlier rows. If I cleared the lists unconditionally, a second `populate()` returning nothing would leave rows on screen that the panel no longer tracks, and the filter would stop reaching them. Clearing together with the views keeps the two in step.

Matching is a case-insensitive substring test on `getName()`, the same accessor the click listener already uses to build the selected path. I lower-case the name with `Locale.getDefault()` because these are user-facing names typed by the user. The stored filter text is trimmed and lower-cased once, when it is set. A null filter is treated as empty, as is a blank one after trimming, and empty means every item matches. A null name never matches a non-empty filter, so a category without a name cannot throw inside the loop.

Applying the filter is one pass over the items. Each item becomes `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so hidden rows take no space and the matches close up at the top of the list. For item i > 0 the separator above it is shown only if this item is visible and some earlier item is visible too. That rule leaves no separator above the first visible row and none below the last, and it collapses a run of hidden rows into a single separator. After each item the loop records whether a visible row has been seen.

Take five subcategories named Animals, Anime, Landscapes, Portraits and Animation. Today the panel always shows five rows and four separators, and reaching Animation means scrolling past the other four. With the filter text "anim" the three matching rows stay visible. Landscapes and Portraits are gone, along with the separators above them (indices 1 and 2 are above Landscapes and Portraits, so both go). The separator above Anime and the one above Animation remain, giving three rows with two separators.

A second case is the leading edge. If the filter is "land", Animals and Anime are hidden. When the loop reaches Landscapes, no earlier row has been visible, so the separator above it is hidden even though Landscapes itself shows. The result is one row and no separators. That is what "only between rows" means once some rows can disappear.

The filter can be set at any time, including while `populate()` has bailed out because the data is still null. So `populate()` re-applies the current filter at the end, after the rows are built. Text typed while the loading tip is showing then takes effect when the rows arrive, with no extra call from the loader. `applyFilter` touches only the tracked lists, never `loadingTip`, so an empty or pending panel is left exactly as today.

Setting the filter returns early when the normalised text equals the current one. Otherwise it stores the text, re-applies it and calls `scrollTo(0, 0)`. Hiding rows above the current scroll offset would otherwise leave the view scrolled into empty space or past the first match. Skipping unchanged text avoids jumping the list to the top on every repeated call, for example when a text watcher fires for a change that only adds leading or trailing spaces.

For the loader I expose the current filter text, the number of items that match, and the first matching item or null. The count lets the loader show that nothing matched. The first match lets a confirm action open the only remaining row without the user tapping it. Both use the same match test as the visibility pass, so they cannot disagree with what is on screen. They do not read back `getVisibility()`, which something else could in principle change.

I considered putting the filter in the loader, since it owns the panel stack. But the loader would then need to know that separators are interleaved with items, which is exactly the kind of detail this class keeps private through `createSeparator`. I also considered rebuilding the list from a filtered copy of the subcategories on every keystroke. That creates new `CategoryItem`s and click listeners each time, and leaves `selectedItem` pointing at a detached view. Toggling visibility keeps the same item objects, so a selection made before filtering is still the object the title bar and the click listener read back through `getSelectedItem()`.

Nothing that callers use today changes. The constructor, `populate()`, `getParentPanel()`, `getSelectedItem()`, `slideForward()`, `slideBack()` and `isAnimating()` keep their signatures and behaviour. With the default empty filter every item matches and every separator stays visible, so an unfiltered panel looks exactly as before. The only new import is `java.util.Locale`. I will also update the class comment and the separator comment so they mention that filtering can hide rows.

A test should pin these cases down. The "anim" and "land" examples should give the row and separator visibilities described above. Null, blank and empty filters should restore every row and all n − 1 separators. A filter set before `populate()` has data should apply once it does. A second `populate()` that returns an empty list should leave the earlier rows and their filtering intact. Case should be ignored in both the name and the filter. The visible count and first visible item should match the rows on screen.

@@ -15,10 +15,12 @@
 import com.huahua.dd.c.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One level of the category tree, shown as a scrolling list inside CategoryLoader. Every panel
- * except the root keeps a link to the panel it was opened from.
+ * except the root keeps a link to the panel it was opened from. The list can be narrowed to the
+ * items whose name contains a filter text, ignoring case.
  */
 public class CategoryPanel extends ScrollView
 {
@@ -39,6 +41,14 @@
 	
 	// the item that was selected last in this panel
 	CategoryItem selectedItem = null;
+	
+	// every item and separator populate created, in display order; separator i sits between
+	// item i and item i + 1
+	private ArrayList<CategoryItem> items = new ArrayList<CategoryItem>();
+	private ArrayList<View> separators = new ArrayList<View>();
+	
+	// the trimmed, lower-case text an item name must contain to be shown; empty shows every item
+	private String filterText = "";
 	
 	// layout for the loading tip
 	private RelativeLayout loadingTip = null;
@@ -95,6 +105,8 @@
 		if (count > 0)
 		{
 			this.contentLayout.removeAllViews();
+			this.items.clear();
+			this.separators.clear();
 		}
 		
 		Category category = null;
@@ -108,6 +120,7 @@
 			
 			layout = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.toPixels(48));
 			this.contentLayout.addView(item, layout);
+			this.items.add(item);
 			if (category.hasChildren())
 			{
 				item.setHasMore(true);
@@ -115,13 +128,18 @@
 			
 			item.setOnClickListener(new CategoryItemClickListener(this));
 			
-			// Separators go only between rows, so 5 items get 4 separators.
+			// Separators go only between rows, so 5 items get 4 separators. The filter later hides
+			// every separator that does not sit between two visible rows.
 			if (i < count - 1)
 			{
 				View separator = this.createSeparator(context);
 				this.contentLayout.addView(separator);
+				this.separators.add(separator);
 			}
 		}
+		
+		// A filter set before the data arrived applies to the new items right away.
+		this.applyFilter();
 	}
 	
 	// creates one of the horizontal separators that appear between elements
@@ -134,6 +152,37 @@
 		
 		return horizontalLine;
 	}
+	
+	// whether the given item passes the current filter
+	private boolean matches(CategoryItem item)
+	{
+		if (this.filterText.length() == 0) return true;
+		
+		String name = item.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(this.filterText);
+	}
+	
+	// shows the matching items and only the separators that sit between two visible items
+	private void applyFilter()
+	{
+		boolean anyVisibleBefore = false;
+		
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			CategoryItem item = this.items.get(i);
+			boolean visible = this.matches(item);
+			item.setVisibility(visible ? View.VISIBLE : View.GONE);
+			
+			// separator i - 1 is the one directly above item i
+			if (i > 0)
+			{
+				View separator = this.separators.get(i - 1);
+				separator.setVisibility((visible && anyVisibleBefore) ? View.VISIBLE : View.GONE);
+			}
+			
+			if (visible) anyVisibleBefore = true;
+		}
+	}
 
 	// returns the panel that this panel is a subpanel of
 	public CategoryPanel getParentPanel()
@@ -145,6 +194,50 @@
 	public CategoryItem getSelectedItem()
 	{
 		return this.selectedItem;
+	}
+	
+	// shows only the items whose name contains the given text, ignoring case; null or blank
+	// text shows every item again
+	public void setFilter(String text)
+	{
+		String normalized = (text == null) ? "" : text.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(this.filterText)) return;
+		
+		this.filterText = normalized;
+		this.applyFilter();
+		
+		// Rows above the old scroll position may have disappeared, so start at the top again.
+		this.scrollTo(0, 0);
+	}
+	
+	// returns the current filter text, trimmed and lower-cased; empty when nothing is filtered
+	public String getFilter()
+	{
+		return this.filterText;
+	}
+	
+	// returns how many items the current filter leaves visible
+	public int getVisibleItemCount()
+	{
+		int visible = 0;
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			if (this.matches(this.items.get(i))) visible++;
+		}
+		
+		return visible;
+	}
+	
+	// returns the first item the current filter leaves visible, or null if none is
+	public CategoryItem getFirstVisibleItem()
+	{
+		for (int i = 0; i < this.items.size(); i++)
+		{
+			CategoryItem item = this.items.get(i);
+			if (this.matches(item)) return item;
+		}
+		
+		return null;
 	}
 	
 	// slide to the right, opening this panel
